The blur fails badly on inputs it cannot handle. A very large radius, such as 3000 or an infinite value, makes the division table size overflow and ends in a bare NegativeArraySizeException. A blurrer set to reuse its bitmap, given an immutable one, runs the whole blur and then fails with a message-less IllegalStateException. A copy that cannot be made, or a bitmap with no config, ends in a NullPointerException. Each of these should fail at once, before any work is done, with a message that says what was wrong. Small radii should still return null exactly as they do now.

The blur entry point truncates the float radius to an int, then either takes the bitmap as is (when reuseBitmap is true) or makes a mutable copy with bmp.copy(bmp.getConfig(), true). Only after that does it check radius < 1 and return null. Everything else runs unguarded. It reads the pixels, builds a division table of 256·divSum ints where divSum is (radius+1)², allocates a stack of div rows, runs both passes and writes the result back with setPixels. Several inputs break this chain, and none of them fails with a useful message.

The first is the radius upper bound. Nothing limits it, and the table size is computed in int arithmetic. For radius 3000, divSum is 3001² = 9006001, and 256 times that is 2305536256. That is past Integer.MAX_VALUE, so it wraps to a negative number and new int[256 * divSum] throws NegativeArraySizeException. An infinite rad truncates to Integer.MAX_VALUE. Then div = radius + radius + 1 wraps to -1, divSum comes out 0, the table check allocates an empty array, and new int[div][3] throws NegativeArraySizeException. In neither case does the exception say anything about the radius. The largest safe radius follows from the table size. 256·2896² is 2147024896, which fits, while 256·2897² is 2148507904, which does not. So radius+1 may be at most 2896, and the limit is 2895. The weighted sums never exceed 255·divSum, which is below the table size, so the same bound keeps the sums in range. I add a private constant for this with a comment that shows the arithmetic, and reject larger radii with an IllegalArgumentException that gives both the requested radius and the limit.

I keep the constant private. A caller has no reason to refer to it by name, and the message already states the number. A bound chosen for usefulness, such as the bitmap's own dimensions, would be wrong here. The edge clamping in both passes already handles windows wider than the bitmap, so a radius larger than the image is legal. Only the int overflow makes a radius impossible.

The second is reuse of an immutable bitmap. With reuseBitmap true the method writes straight into bmp. If bmp is immutable, the platform's setPixels throws IllegalStateException, but only at the very end, after getPixels, the table build and both passes have run. The exception it throws carries no message. The blurrer already knows on entry whether it will write into the caller's bitmap, so the check belongs there. I keep the exception type IllegalStateException so that anything catching it today still does. I add a message that names the mode and the bitmap size. All three activities construct StackBlur(true). The view they configure probably hands the blurrer its own mutable internal bitmap, so they should never reach this branch. The check only turns a late, silent failure into an early, explained one.

The third is the copy path. bmp.copy returns null when the copy cannot be made. Today that null flows into bitmap.getWidth() and surfaces as a NullPointerException with no hint of its cause. A bitmap whose getConfig() returns null is a related case: handing null to copy most likely fails inside the platform rather than with a clear message. I move the copy into a small private helper. It reads the config once, rejects a null config with an IllegalArgumentException naming the bitmap size, and turns a null copy into an IllegalStateException naming the config and size. The comment about the copy being mutable moves along with the call, since it is still true there.

I also want the radius < 1 check to come first. Today, with reuseBitmap false, a radius of 0.9 still pays for a full bitmap copy that is thrown away at once, and the copy can fail before the method reaches the early return. Moving the check ahead of the copy keeps the visible result identical, null with the source untouched, and skips the wasted allocation. NaN and negative radii truncate to 0 or below and take the same path, as they do now. The order of the new checks matters. The null return stays first, so an immutable bitmap in reuse mode with a tiny radius still returns null instead of throwing, exactly as before. That was never an error, since setPixels was never reached. The upper-bound check comes next, then mutability, then the copy. Every rejection therefore happens before any allocation beyond the copy itself.

As an example of the new behaviour, take StackBlur(false) with rad 0.5. Today the method copies the bitmap, returns null and discards the copy. Afterwards it returns null without copying. StackBlur(true) with rad 3000 on a mutable 100x100 bitmap now fails with "Blur radius 3000.0 exceeds the StackBlur limit of 2895" before the pixel array is even read, where it used to fail with NegativeArraySizeException during table allocation. Rad 25 on a mutable bitmap behaves exactly as before: no check fires, and the passes, sums and output are unchanged.

What a caller can notice is limited to the failure cases. Radii above 2895 throw IllegalArgumentException instead of NegativeArraySizeException (or, for radii just under the overflow, an OutOfMemoryError from the huge table, at least where the size still fits). Immutable bitmaps in reuse mode throw the same IllegalStateException type, now with a message and earlier. Copy failures throw IllegalStateException instead of NullPointerException, and a missing config throws IllegalArgumentException. Successful blurs and the null return for small radii do not change.

Comments elsewhere in the file need to keep up. The header comment describes the algorithm and storage but says nothing of limits, so it gains a sentence about the radius bound and the early failures. The table allocation gets a short comment noting that the bound keeps 256·divSum positive. This matters because a reader looking only at that line would otherwise wonder about overflow. The final setPixels gets a note that the bitmap is known to be mutable there, either checked on entry or freshly copied. The constructor gets a Javadoc explaining that reuse requires mutable bitmaps and what happens otherwise. The blur method gets a Javadoc covering the return value, including the null case, and the exceptions.

I leave the state after release() alone. Guarding against use after release is a separate concern from rejecting bad inputs to the algorithm. I also add no recycled-bitmap check. Both copy and getPixels already reject recycled bitmaps with a platform IllegalStateException that has a message, so that case is handled.

The message for the immutable case mentions StackBlur(true). That is the constructor call users write, so they can find it. The copy messages print the config through its enum name, which is readable as is.

Tests should pin down several things. A radius of 2895 is accepted, at least as far as argument checking goes, and 2896 is rejected with IllegalArgumentException. Infinity is rejected the same way, while NaN, -3 and 0.9 return null. With reuse and an immutable bitmap the method throws IllegalStateException, and the bitmap's pixels are unchanged, because nothing was written. With reuse off and a tiny radius, null comes back and the source is untouched. A normal blur at radius 10 should produce the same pixels as before, so that moving the checks has not disturbed the passes.

One thing still to confirm is that Bitmap.isMutable is available at the project's minimum API level. It has been in the platform since the earliest releases, so this is almost certainly fine. It needs no import beyond the Bitmap class the file already uses.

@@ -4,7 +4,9 @@
  * neighbours weighted linearly up to the centre. Running sums are updated as the window slides, so
  * each step costs a fixed number of additions whatever the radius. The pixel array and division
  * table persist across calls and are reallocated only when their size changes. Alpha is kept from
- * each source pixel; only RGB is averaged.
+ * each source pixel; only RGB is averaged. Radii are capped so that the division table size fits
+ * in an int; a larger radius, an immutable bitmap in reuse mode, or a bitmap that cannot be copied
+ * is rejected with a descriptive exception before any pixel is read.
  */
 package com.garsarel.blurview;
 
@@ -16,30 +18,65 @@
  */
 public final class StackBlur implements BlurImpl {
 
+  /**
+   * Largest radius accepted. The division table holds 256·(radius+1)² ints and that count must fit
+   * in an int: 256·2896² is 2147024896, while 256·2897² already exceeds Integer.MAX_VALUE.
+   */
+  private static final int MAX_RADIUS = 2895;
+
   private int[] pixels;
   private int[] divisionTable;
   private boolean reuseBitmap;
 
+  /**
+   * @param reuseBitmap whether {@link #blur} writes the result into the bitmap it is given; that
+   * bitmap must then be mutable, otherwise {@link #blur} throws {@link IllegalStateException}.
+   * When false, each call blurs a mutable copy and leaves the source untouched.
+   */
   public StackBlur(boolean reuseBitmap) {
     this.reuseBitmap = reuseBitmap;
     pixels = new int[1];
     divisionTable = new int[1];
   }
 
+  /**
+   * Blurs {@code bmp} with the given radius.
+   *
+   * @return the blurred bitmap, which is {@code bmp} itself when bitmaps are reused and a mutable
+   * copy otherwise, or {@code null} when {@code rad} truncates to less than 1 (including NaN and
+   * negative values), in which case the source is left untouched and no copy is made
+   * @throws IllegalArgumentException if the radius exceeds 2895, or if a copy is needed and the
+   * bitmap has no config
+   * @throws IllegalStateException if bitmaps are reused and {@code bmp} is immutable, or if a
+   * mutable copy cannot be made
+   */
   @Override public Bitmap blur(Bitmap bmp, float rad) {
     Bitmap bitmap;
     int radius = (int) rad;
-    if (this.reuseBitmap) {
-      bitmap = bmp;
-
-    } else {
-      // The copy is mutable so that setPixels at the end can write into it.
-      bitmap = bmp.copy(bmp.getConfig(), true);
-    }
 
     // The int cast truncates, so a radius of 0.9 becomes 0 and null is returned without blurring.
+    // Checking before the copy avoids allocating a bitmap that would be thrown away at once.
     if (radius < 1) {
       return (null);
+    }
+
+    // Beyond this radius 256·divSum overflows and the table allocation would fail with a
+    // NegativeArraySizeException that says nothing about the radius.
+    if (radius > MAX_RADIUS) {
+      throw new IllegalArgumentException("Blur radius " + rad + " exceeds the StackBlur limit of "
+          + MAX_RADIUS);
+    }
+
+    if (this.reuseBitmap) {
+      // setPixels would reject an immutable bitmap only after both passes have run.
+      if (!bmp.isMutable()) {
+        throw new IllegalStateException("StackBlur(true) writes into the bitmap it is given, but this "
+            + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap is immutable");
+      }
+      bitmap = bmp;
+
+    } else {
+      bitmap = copyForBlur(bmp);
     }
 
     final int w = bitmap.getWidth();
@@ -66,6 +103,7 @@
     int divSum = (div + 1) >> 1;
     divSum *= divSum;
 
+    // MAX_RADIUS keeps 256·divSum within int range, so this size is never negative.
     if (this.divisionTable.length != 256 * divSum) {
       this.divisionTable = new int[256 * divSum];
     }
@@ -259,8 +297,28 @@
       }
     }
 
+    // bitmap is mutable here: it was either checked on entry or is a fresh mutable copy.
     bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     return bitmap;
+  }
+
+  /**
+   * Returns a mutable copy of {@code bmp} for the blur to write into, failing with a message that
+   * names the bitmap's size and config when no copy can be made.
+   */
+  private static Bitmap copyForBlur(Bitmap bmp) {
+    Bitmap.Config config = bmp.getConfig();
+    if (config == null) {
+      throw new IllegalArgumentException("Cannot blur a " + bmp.getWidth() + "x" + bmp.getHeight()
+          + " bitmap without a config: no mutable copy can be made");
+    }
+    // The copy is mutable so that setPixels at the end can write into it.
+    Bitmap copy = bmp.copy(config, true);
+    if (copy == null) {
+      throw new IllegalStateException("Could not make a mutable " + config + " copy of a "
+          + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap to blur");
+    }
+    return copy;
   }
 
   @Override public void release() {
